A progress snapshot carries step counts and nested snapshots, but it cannot say how far along the action is, so everyone who draws a progress bar must work that out alone. Let a snapshot report its completion between 0 and 1. Its own step total comes first. Without one, it should use the equal-weight average of its nested snapshots. If any needed part is unknown, the answer must be "unknown", not zero.

The snapshot holds `currentStep`, `totalSteps` and a `subprogress` list that makes it a tree, yet nothing in the class turns these into one figure. Anyone who wants a bar has to divide two Longs and decide what a zero total means. They also have to decide what to do with a parent that only groups children. Each of those choices is easy to get wrong, and two views of the same snapshot could then disagree. The data is all here, so the answer belongs here too.

I want a single member, `completedFraction()`, returning `Double?`. When `totalSteps` is positive, the snapshot's own counts decide and the children are not consulted. I considered always blending the children in, but a parent with a total probably already counts their work in its steps, so blending would risk counting it twice. Only when there is no positive total do I average the children, each with equal weight. Summing their raw steps instead would mix units, since one child may count bytes and another files.

Plain division has traps. For `currentStep` 3 and `totalSteps` 8, Long division gives 0, while converting to Double first gives 0.375. Multiplying by 100 before dividing could also overflow on very large counts, which the conversion avoids. A snapshot at 12 of 10 would come out as 1.2, so I clamp to the range 0 to 1, and a negative `currentStep` becomes 0. Today a caller holding any of these gets only the raw numbers. For a parent with `totalSteps` 0 and two children at 3 of 8 and 8 of 8, the new member gives (0.375 + 1.0) / 2, which is 0.6875.

Unknown has to stay distinct from not started. A snapshot with no positive total and an empty list returns null, while 0 of 10 returns 0.0. If one child is unknown, I return null for the whole average. Skipping that child would let a parent with one finished child and one unknown child claim 1.0, and counting it as zero would invent a figure. The cost is that such a parent shows an indeterminate bar until every child has a known fraction, which I find the more honest result. The rule applies at every depth, because each child answers through the same call.

I make it a function and not a property, so that a serializer that works from getters does not pick it up as an extra field. The constructor and the text form stay as they are. The header comment describes what the class offers, so it should mention the new member. Tests should pin 3 of 8, an overshoot, a negative step, a zero total with no children, the 0.6875 average, and a parent whose own total wins over its children. They should also cover an unknown grandchild making the root unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of an action's progress: its step counts, estimate, type, flags and error
- * text. The `subprogress` list can nest further snapshots, forming a tree. equals, hashCode and
+ * text. The `subprogress` list can nest further snapshots, forming a tree. completedFraction
+ * reduces a snapshot to one value between 0 and 1, or null when that is unknown. equals, hashCode and
  * toString are written out by hand over all ten fields. Each one reaches into the children through
  * the list's own equals, hashCode and toString, so their cost grows with the size of the tree. The
  * labels used by toString are decoded from a companion string table when the class loads, before
@@ -71,6 +72,33 @@
     }
   }
 
+  /**
+   * Returns how much of the action is done, from 0.0 to 1.0, or null when that is unknown.
+   *
+   * The snapshot's own step counts decide whenever `totalSteps` is positive. Otherwise the result
+   * is the average over `subprogress`, with every child weighted equally. It is null when there are
+   * no children, or when the fraction of any child is itself unknown.
+   *
+   * This is a function and not a property, so that serializers which read getters do not treat it
+   * as another field.
+   */
+  fun completedFraction(): Double? {
+    if (totalSteps > 0) {
+      // Steps can run past the announced total, so the result is kept within the range.
+      return (currentStep.toDouble() / totalSteps.toDouble()).coerceIn(0.0, 1.0)
+    }
+    if (subprogress.isEmpty()) return null
+
+    var sum = 0.0
+    for (child in subprogress) {
+      // Leaving out an unknown child would overstate the progress of the others, so it makes the
+      // whole average unknown.
+      val fraction = child.completedFraction() ?: return null
+      sum += fraction
+    }
+    return sum / subprogress.size
+  }
+
   override fun toString(): String {
     // Each field is preceded by its label from the table, and `subprogress` prints through
     // List.toString, which prints each child in turn.
